The rule that decides which installed app counts as the requested share target is spelled out twice: once when checking whether sharing to that app is possible, and once when actually sharing. If the two copies drift apart, the screen could offer an app that the share then fails to target. Keep that rule in one place, with the same results for every set of installed apps.

canShareUrlViaThisApp and shareOrViewUrlViaThisApp both walk the list of ResolveInfo entries and apply the same test: the lowercased package name or the lowercased activity name contains packageName. The first answers whether a target exists, the second pins the target on the intent before startActivity. These answers have to agree, yet nothing ties them together; a change to the condition in one loop compiles happily without the other. The checking method also carries leftovers that blur its purpose: a res variable that is never anything but false, and a setPackage call on a local intent that is discarded as soon as the method returns true.

The part worth sharing is the search itself, so I want a small helper that takes the resolved list and the wanted name and returns the package of the first match, or null. The check becomes a null comparison and the share hands the result to setPackage. I considered having the sharing method call canShareUrlViaThisApp first, but a boolean does not say which package to pin, and it would query the package manager a second time. Merging the whole of both methods does not fit either, because they treat a list without a match differently: one returns false, the other still starts the intent with no package set.

That last case is the one to be careful with. Today the loop in the sharing method simply ends without calling setPackage, and the intent goes out untargeted. With the helper, setPackage receives null, which on a freshly built intent means the same thing: no package restriction. The isEmpty guard around the share has to stay, since it is what keeps startActivity from running when nothing resolves. In the check the guard is unnecessary, because looping over an empty list finds nothing and yields null, hence false.

Take packageName "com.example.chat" and resolved packages "com.example.mail" followed by "com.example.chat.beta", with activity names under the same prefixes. Under the present lines the check passes over the first entry and returns true at the second, and the share pins "com.example.chat.beta". With the helper both methods receive "com.example.chat.beta", so the check is still true and the pinned package is the same. If only "com.example.mail" resolves, the check gives false before and after, and the share starts without a package in both versions.

A test should pin down the order, with two matching entries where the first wins, and a match through the activity name alone, where the returned value must still be the package name. It should also cover the list with no match and the empty list. The substring comparison, including the fact that only the installed names are lowercased and not packageName, stays as it is; the comment explaining it belongs beside the condition in its single home.

@@ -385,25 +385,28 @@
      * @return true if content of the url can be shared to the application with @param packageName
      */
     private boolean canShareUrlViaThisApp(final String packageName, final String url) {
-        // Matching is a substring test against the lowercased package and activity names, so any
-        // package whose name contains packageName also matches.
-        boolean res = false;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
 
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent, 0);
-        if (!list.isEmpty()) {
-            for (ResolveInfo info : list) {
-                if (info.activityInfo.packageName.toLowerCase().contains(packageName)
-                        || info.activityInfo.name.toLowerCase().contains(packageName)) {
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    return true;
-                }
-            }
-        }
-        return res;
+        return findMatchingPackage(list, packageName) != null;
+    }
+
+    /**
+     * Returns the package of the first entry in list that matches packageName, or null if none does.
+     */
+    private static String findMatchingPackage(List<ResolveInfo> list, String packageName) {
+        // Matching is a substring test against the lowercased package and activity names, so any
+        // package whose name contains packageName also matches.
+        for (ResolveInfo info : list) {
+            if (info.activityInfo.packageName.toLowerCase().contains(packageName)
+                    || info.activityInfo.name.toLowerCase().contains(packageName)) {
+                return info.activityInfo.packageName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,13 +426,8 @@
         PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(shareIntent, 0);
         if (!list.isEmpty()) {
-            for (ResolveInfo info : list) {
-                if (info.activityInfo.packageName.toLowerCase().contains(packageName)
-                        || info.activityInfo.name.toLowerCase().contains(packageName)) {
-                    shareIntent.setPackage(info.activityInfo.packageName);
-                    break;
-                }
-            }
+            // Null when nothing matches, which leaves the intent without a target package.
+            shareIntent.setPackage(findMatchingPackage(list, packageName));
 
             startActivity(shareIntent);
         }
